Deeplinks to the Twitter, LinkedIn, Instagram and RSS feeds lead nowhere. The app defines route codes for them and accepts those codes as navigation destinations, but no link ever resolves to one, so a feeds link is treated like an unknown host.

A feeds link should open Find Content. The Twitter, LinkedIn and Instagram links should do so only when the user has set up that feed, and otherwise stay unrecognised as today. RSS links should always work. Callers should also be able to find out which feed a link asks for. All other links must keep resolving as they do now.

The gap sits between two parts of this class that do not agree. The set that decides isRouteToNavDestination already contains the feeds codes, ROUTE_FEEDS_INSTAGRAM among them, so somebody meant feeds links to be valid destinations. The resolver getRoute has no branch that produces any of these codes. A URI whose host is one of the feeds strings falls through to the else branch and comes back as NO_ROUTE.

The class also already knows how to tell whether a feed is available. hasFeedsTwitter asks networksRepository for networks of type SocialEnum.X, and hasFeedsInstagram asks brandKeywordRepository for keywords of type INSTAGRAM_FEEDS_HASHTAG. What is missing is the step that connects a feeds host to its check and its code, and then a destination for that code.

For the destination I choose MainNavigationItemDTO.Type.FindContent(). It is the type that ROUTE_FIND_CONTENT maps to, and feeds are probably shown inside that screen, although this still has to be checked against the screen itself. Adding the four feeds codes to that branch of getRouteToNavDestination is essential. If the resolver alone learned the feeds hosts, isRouteToNavDestination would start to answer true while the mapper still sent the user to Inbox, which is worse than not recognising the link.

Mapping four codes to one type loses the information about which feed was asked for. DeeplinkRepositoryImpl already calls getSettingsRouteFrom to decide between settings pages, so a function of the same shape is a familiar way to expose the detail. I therefore add getFeedsRouteFrom, a public function that takes the URI and returns a feeds code or NO_ROUTE. I prefer this to passing the feed into FindContent(), because I would have to change a type that lives elsewhere.

getRoute can use the same function, so the feeds hosts are written down only once. I call it from the else branch instead of adding four more branches to getRoute. All existing hosts are then compared first, and a link that matches one of them today cannot be captured by a feeds string. The else branch is reached only by URIs that currently get NO_ROUTE, so the new behaviour is limited to those URIs.

Each feed gets its own check. The class has a combined hasFeeds, which is true as soon as any one of the feeds is available, but that is the wrong question for a link that names a particular feed. A user with only a LinkedIn network would pass it for a Twitter link and land on a screen without the content the link promised. So the Twitter, LinkedIn and Instagram hosts each go through a small helper that returns the code if its own check passes and NO_ROUTE if it does not.

RSS is the exception, because the class has a code for it but no availability check. I could leave RSS links unresolved, but that would keep one of the four links broken for no reason that the user can understand. The plain Find Content destination is the target anyway, so getFeedsRouteFrom returns ROUTE_FEEDS_RSS without a condition. A comment there states this, so that the difference from the other three feeds does not look like an oversight.

Take a URI whose host equals the deeplink_feeds_twitter string, for a user with one X network. Under the present lines getRoute reaches the else branch and returns NO_ROUTE, isRouteToNavDestination gives false, and getRouteToNavDestination, if called anyway, gives Inbox. Under the new lines hasFeedsTwitter gives true and getRoute returns ROUTE_FEEDS_TWITTER. isRouteToNavDestination then gives true and getRouteToNavDestination gives FindContent().

Now take the same URI for a user without any X network. The present result is NO_ROUTE, and it stays NO_ROUTE, because getNetworks returns an empty result and getFeedsTwitterRoute takes its else branch. A host that matches nothing also stays as it is: getFeedsRouteFrom compares it with the four feeds strings and returns NO_ROUTE from its own else branch. A URI with a null host is compared as the empty string, in the same way as in the rest of the resolver.

There is a cost in repeated lookups. DeeplinkRepositoryImpl asks several of the routing checks in turn, and each one resolves the URI again, so a Twitter, LinkedIn or Instagram link repeats its repository query a few times per link. The permission-gated routes already repeat their reads in this way, because the class keeps no state between calls. One deeplink is a single user action, so I accept the repetition and do not introduce remembered state for the feeds alone.

The lack of state also means that the answer can change between two calls. If a network is removed after isRouteToNavDestination has answered true, getRouteToNavDestination resolves to NO_ROUTE and falls back to Inbox. That is a harmless place to end up, so it needs no extra handling.

I have one assumption to verify before relying on this: the deeplink_feeds_ strings have to be plain hosts, like the others that getRoute compares with uri.host. If one of them held a host and a path together, the comparison would never succeed and that link would simply remain NO_ROUTE. The manifest probably also needs to accept these hosts for links that arrive from outside the app. Neither point changes the code in this class.

Some comments need to follow the behaviour. The file header says that routes are refused only because of permissions and that gated routes re-read only the permissions, which stops being complete once feeds depend on networks and keywords. The class comment explains only two of the four constructor dependencies, so I add what networksRepository and brandKeywordRepository contribute. The comment in the else branch of getRoute also has to say that feeds hosts are tried there.

A test should run each of the Twitter, LinkedIn and Instagram hosts with its feed present and absent, and expect the matching code or NO_ROUTE from getFeedsRouteFrom, with FindContent() or Inbox from getRouteToNavDestination. It should include a Twitter link for a user who has only a LinkedIn network, since that case separates the single checks from the combined one. RSS should resolve with both repositories empty. Finally, an unknown host should still give NO_ROUTE, and the plain Find Content host should give NO_ROUTE from getFeedsRouteFrom while it still opens FindContent().

@@ -2,10 +2,11 @@
  * Turns deeplink URIs into routing decisions for the main screen. The private resolver getRoute
  * matches the URI host against the app's deeplink host strings and returns a route code, which is
  * the string resource ID of the matched host. Several routes come back as NO_ROUTE when the user's
- * global permissions deny access. Each public predicate or mapper calls the resolver and reads its
- * code as detail-view metadata, a bottom navigation type, a settings target, compose or the store.
- * No state is kept between calls, so every resolution re-reads resource strings and, for gated
- * routes, the current permissions.
+ * global permissions deny access, and the Twitter, LinkedIn and Instagram feeds routes do so when
+ * the user has not set up the feed. Each public predicate or mapper calls the resolver and reads
+ * its code as detail-view metadata, a bottom navigation type, a settings target, compose or the
+ * store. No state is kept between calls, so every resolution re-reads resource strings and, for
+ * gated routes, the current permissions, networks or keywords.
  */
 package com.nordetia.android.legacy.main2.repository.navigation
 
@@ -27,7 +28,9 @@
 
 /**
  * Resources supplies the host strings that URIs are matched against, and globalDataRepository
- * supplies the permission helper that gates most routes.
+ * supplies the permission helper that gates most routes. networksRepository and
+ * brandKeywordRepository tell which feeds the user has set up, which gates the Twitter, LinkedIn
+ * and Instagram feeds routes.
  */
 class NavigationRoutingHelper @Inject constructor(
     private val resources: Resources,
@@ -131,7 +134,13 @@
                 MainNavigationItemDTO.Type.Publishing(PublishingSubNavItem.Drafts())
             }
 
-            ROUTE_FIND_CONTENT -> {
+            // All feeds open the same Find Content destination, so the feed itself is lost at this
+            // level; getFeedsRouteFrom tells the feeds apart.
+            ROUTE_FIND_CONTENT,
+            ROUTE_FEEDS_INSTAGRAM,
+            ROUTE_FEEDS_LINKEDIN,
+            ROUTE_FEEDS_RSS,
+            ROUTE_FEEDS_TWITTER -> {
                 MainNavigationItemDTO.Type.FindContent()
             }
 
@@ -246,9 +255,10 @@
             }
 
             else -> {
-                // Unrecognised hosts return NO_ROUTE, which every public check treats as no match;
-                // getRouteToNavDestination alone turns it into Inbox.
-                NO_ROUTE
+                // Feeds hosts are tried last, so they can never take over a host matched above.
+                // Hosts that are not recognised there either return NO_ROUTE, which every public
+                // check treats as no match; getRouteToNavDestination alone turns it into Inbox.
+                getFeedsRouteFrom(uri)
             }
         }
     }
@@ -337,12 +347,77 @@
             ?.let { ROUTE_COMPOSE } ?: NO_ROUTE
     }
 
+    /**
+     * Every feeds link opens Find Content, so a caller that needs to know which feed was asked for
+     * can read it from the code returned here.
+     *
+     * @return the feeds route named by the uri host, or NO_ROUTE if the host names no feed or the
+     * user has not set up the feed it names
+     */
+    suspend fun getFeedsRouteFrom(uri: Uri): Int {
+        return when (uri.host ?: "") {
+            resources.getString(R.string.deeplink_feeds_twitter) -> {
+                getFeedsTwitterRoute()
+            }
+
+            resources.getString(R.string.deeplink_feeds_linkedin) -> {
+                getFeedsLinkedInRoute()
+            }
+
+            resources.getString(R.string.deeplink_feeds_instagram) -> {
+                getFeedsInstagramRoute()
+            }
+
+            resources.getString(R.string.deeplink_feeds_rss) -> {
+                // There is no availability check for RSS feeds, so their link always resolves,
+                // like the link to Find Content itself.
+                ROUTE_FEEDS_RSS
+            }
+
+            else -> {
+                NO_ROUTE
+            }
+        }
+    }
+
+    /**
+     * Each feeds link is gated by the check for its own feed. hasFeeds would be too weak here,
+     * because it also passes when only some other feed is set up.
+     */
+    private suspend fun getFeedsTwitterRoute(): Int {
+        return if (hasFeedsTwitter()) {
+            ROUTE_FEEDS_TWITTER
+        } else {
+            NO_ROUTE
+        }
+    }
+
+    private suspend fun getFeedsLinkedInRoute(): Int {
+        return if (hasFeedsLinkedIn()) {
+            ROUTE_FEEDS_LINKEDIN
+        } else {
+            NO_ROUTE
+        }
+    }
+
+    private suspend fun getFeedsInstagramRoute(): Int {
+        return if (hasFeedsInstagram()) {
+            ROUTE_FEEDS_INSTAGRAM
+        } else {
+            NO_ROUTE
+        }
+    }
+
     private suspend fun hasFeeds(): Boolean {
         return hasFeedsTwitter()
                 || hasFeedsLinkedIn()
                 || hasFeedsInstagram()
     }
 
+    /**
+     * The Twitter feed counts as set up once there is at least one X network. The LinkedIn check
+     * below does the same with LinkedIn networks.
+     */
     private suspend fun hasFeedsTwitter(): Boolean {
         return networksRepository
             .getNetworks(arrayOf(SocialEnum.X))
@@ -355,6 +430,10 @@
             .isNotEmpty()
     }
 
+    /**
+     * The Instagram feed is built from hashtags, so it depends on stored keywords and not on a
+     * network.
+     */
     private suspend fun hasFeedsInstagram(): Boolean {
         return brandKeywordRepository
             .getKeywords(BrandKeywordEntity.Type.INSTAGRAM_FEEDS_HASHTAG)
@@ -406,6 +485,8 @@
             ROUTE_ASSET_LIBRARY,
             ROUTE_CALENDAR,
             ROUTE_DRAFTS,
+            // isRouteToNavDestination needs no further check for feeds, because getFeedsRouteFrom
+            // returns a feeds code only when the link may be opened.
             ROUTE_FEEDS_INSTAGRAM,
             ROUTE_FEEDS_LINKEDIN,
             ROUTE_FEEDS_RSS,
